The Text composables that Java code calls take plain numbers, and Java can pass any number. Today an overflow outside 1 to 5 crashes the screen. A line count below 1, or a minimum above the maximum, makes material3 throw, and a negative or non-finite font size or line height goes through unchecked. One bad display argument should not take down a reading screen. An unusable number should act as if the argument had been left out, and a minimum line count above the maximum should give way to the maximum. Valid arguments, including negative letter spacing, must behave as they do now.

These composables sit between Java call sites and material3's Text. A Kotlin caller is kept honest by types such as TextOverflow and TextUnit, but a Java caller hands over bare ints and longs. The bridge therefore has to decide what a meaningless number does, and at the moment it mostly does not decide.

The clearest case is the overflow in javaText. The body evaluates TextOverflows[overflow - 1], and that list has five entries, from Clip to MiddleEllipsis. An overflow of 0 becomes index -1 and an overflow of 6 becomes index 5, so both throw an IndexOutOfBoundsException during composition. Zero is the number Java code is most likely to pass when it has nothing to say.

The line counts have the same weakness one step later. Both javaText and javaTextWithoutAutoSize forward maxLines and minLines untouched. Compose's text layer requires both to be greater than zero and minLines not to exceed maxLines, and it throws an IllegalArgumentException otherwise. So maxLines = 0 fails, and so does minLines = 3 with maxLines = 2.

Text units are the quieter case. textUnit looks only at the unit type in bits 32-39 and trusts the float bits below. The packed value 0x1_7FC0_0000 has the sp type and a NaN value, so it comes out as a NaN sp size. That is not the same thing as TextUnit.Unspecified, whose packed form has no unit type. As a line height it should then fail Compose's check that a line height that has been set is not negative, because NaN >= 0 is false.

Zeros are already common in calls to these functions. ListComposables, for example, passes 0 for overflow, maxLines and minLines to Text__4IGK_g, with the mask 0xFDFA telling Compose to substitute the defaults. That works today and has to stay as it is, but it also shows how little separates a harmless 0 from a crash: one wrong bit in the mask lets the 0 reach the body.

The rule I want is that an unusable number counts as the parameter's default. That is what the Java author most likely means by a zero, and it follows what textAlign does here, where a value it does not know ends in TextAlign.Unspecified. I considered throwing a clearer exception instead, but that would still lose the whole screen over a cosmetic argument. Clamping to the nearest valid number is worse for maxLines, because turning 0 into 1 would silently cut a paragraph down to a single line.

For the overflow, a small textOverflow function reads the list with getOrElse and falls back to TextOverflow.Clip. An overflow of 2 still looks up index 1 and gives Ellipsis, while 0 and 6 now give Clip. Even Int.MIN_VALUE is safe: subtracting 1 wraps around to Int.MAX_VALUE, which is also outside the list.

For the line counts, maxLinesOrDefault returns any number from 1 upwards as it is and Int.MAX_VALUE for anything smaller. minLinesWithin then coerces minLines between 1 and that result. Because the upper bound is always at least 1, coerceIn can never receive an empty range. minLinesWithin applies maxLinesOrDefault itself, so the call sites can pass the raw maxLines and cannot get the order of the two steps wrong.

When the two counts contradict each other, one has to yield, and I let it be minLines. A maximum usually protects a fixed space in a layout, whereas a minimum only reserves room. With minLines = 3 and maxLines = 2, Text therefore receives 2 and 2. With minLines = 3 and maxLines = 0 there is no usable maximum, so it receives a minimum of 3 and no limit.

Units need two levels of strictness, because a negative letter spacing is legitimate and tightens the text, while a negative font size or line height has no meaning. finiteUnit rejects only NaN and infinite values, and textUnit now applies it to everything it decodes. sizeUnit additionally rejects negative values and is used only for font size and line height. A single strict check inside textUnit would have been shorter, but it would have broken tight letter spacing.

As an example, take the packed long 0x1_BF80_0000, which is -1 sp. As lineHeight in javaText it currently reaches Text as -1 sp; under the new rule it becomes TextUnit.Unspecified, and the style decides the line height. The same long passed as letterSpacing still arrives as -1 sp. A 16 sp font size passes both checks with its value and unit unchanged, and TextUnit.Unspecified maps to itself, since its NaN value fails the comparison with zero.

javaTextWithoutAutoSize needs the same treatment even though its parameters are declared as TextUnit, because such value classes are plain longs from Java. I leave its overflow alone: it is already a TextOverflow and is never used as a list index, so it does not have this crash. javaTextNoMinLines needs no code of its own, because it goes through javaText with a minLines of 1 and inherits every fallback; only its comment should say so.

textUnit is internal, so other code in the module may call it, and that still has to be checked. The only difference such a caller could notice is that a NaN or infinite sp or em value now comes back as TextUnit.Unspecified. Negative values still come out of it as before, because the sign check belongs to sizeUnit. The other helpers can be private, and no signature changes, so the Java names and default masks keep working.

Tests should pin the boundaries. Composing javaText with overflow 0, 5 and 6 must not throw, and 5 must still mean MiddleEllipsis. Both full forms should accept line counts of 0 and -1, as well as a minimum of 3 against a maximum of 2, which must lay out at two lines. For units, a direct test of textUnit can cover 0x1_7FC0_0000 and an ordinary sp and em value, and a composed text with a line height of -1 sp should match one that gives no line height. I would also keep one case with negative letter spacing, since that is the valid input a later simplification is most likely to break.

@@ -26,6 +26,11 @@
 /**
  * material3 Text as decompiled Java calls it (TextKt.Text_Nvy7gAk): colours and text units as raw
  * longs, the alignment as TextAlign's int value (or a TextAlign), the overflow as its int value.
+ *
+ * Java can pass any number here, so one that Text cannot use counts as the parameter's default:
+ * an overflow outside 1 to 5, a maxLines or minLines below 1, a font size or line height that is
+ * negative or not finite, a letter spacing that is not finite. A minLines above maxLines is lowered
+ * to maxLines.
  */
 @JvmName("Text_Nvy7gAk")
 @Composable
@@ -50,9 +55,10 @@
     style: TextStyle = LocalTextStyle.current,
 ) {
     Text(
-        text, modifier, color.color(), autoSize, textUnit(fontSize), fontStyle, fontWeight, fontFamily,
-        textUnit(letterSpacing), textDecoration, textAlign(textAlign), textUnit(lineHeight),
-        TextOverflows[overflow - 1], softWrap, maxLines, minLines, onTextLayout, style,
+        text, modifier, color.color(), autoSize, sizeUnit(textUnit(fontSize)), fontStyle, fontWeight, fontFamily,
+        textUnit(letterSpacing), textDecoration, textAlign(textAlign), sizeUnit(textUnit(lineHeight)),
+        textOverflow(overflow), softWrap, maxLinesOrDefault(maxLines), minLinesWithin(minLines, maxLines),
+        onTextLayout, style,
     )
 }
 
@@ -63,12 +69,43 @@
     TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible, TextOverflow.StartEllipsis, TextOverflow.MiddleEllipsis,
 )
 
-/** A TextUnit from its packed form: the unit type in bits 32-39, the value's float bits below. */
-internal fun textUnit(packed: Long): TextUnit = when (packed and 0xFF_0000_0000L) {
-    0x1_0000_0000L -> Float.fromBits(packed.toInt()).sp
-    0x2_0000_0000L -> Float.fromBits(packed.toInt()).em
-    else -> TextUnit.Unspecified
-}
+/** The overflow for its int value (1 Clip ... 5 MiddleEllipsis); any other number is Clip, the default. */
+private fun textOverflow(value: Int): TextOverflow =
+    TextOverflows.getOrElse(value - 1) { TextOverflow.Clip }
+
+/** The maxLines to give Text: a number below 1, which Text rejects, counts as no limit (the default). */
+private fun maxLinesOrDefault(maxLines: Int): Int =
+    if (maxLines >= 1) maxLines else Int.MAX_VALUE
+
+/**
+ * The minLines to give Text along with maxLinesOrDefault(maxLines): at least 1, and never above the
+ * maximum, since Text rejects a minimum that exceeds it.
+ */
+private fun minLinesWithin(minLines: Int, maxLines: Int): Int =
+    minLines.coerceIn(1, maxLinesOrDefault(maxLines))
+
+/**
+ * A TextUnit from its packed form: the unit type in bits 32-39, the value's float bits below. A value
+ * that is NaN or infinite gives an unspecified unit, whatever its unit type.
+ */
+internal fun textUnit(packed: Long): TextUnit = finiteUnit(
+    when (packed and 0xFF_0000_0000L) {
+        0x1_0000_0000L -> Float.fromBits(packed.toInt()).sp
+        0x2_0000_0000L -> Float.fromBits(packed.toInt()).em
+        else -> TextUnit.Unspecified
+    },
+)
+
+/** The unit itself, or unspecified when its value is NaN or infinite. */
+private fun finiteUnit(unit: TextUnit): TextUnit =
+    if (unit.value.isFinite()) unit else TextUnit.Unspecified
+
+/**
+ * A font size or line height: the unit itself, or unspecified when its value is negative, NaN or
+ * infinite. Not for a letter spacing, which may well be negative.
+ */
+private fun sizeUnit(unit: TextUnit): TextUnit =
+    if (unit.value >= 0f) finiteUnit(unit) else TextUnit.Unspecified
 
 /** TextAlign from its int value (1 Left ... 6 End), a TextAlign, a ListItemSpacing, or null for unspecified. */
 internal fun textAlign(value: Any?): TextAlign = when (value) {
@@ -81,6 +118,9 @@
 /**
  * material3 Text in its form without autoSize (TextKt.Text__4IGK_g, which the library keeps hidden
  * from Kotlin): the alignment as in Text_Nvy7gAk.
+ *
+ * To Java the text units are raw longs here too, so unusable font sizes, line heights, letter
+ * spacings and line counts fall back as they do in Text_Nvy7gAk.
  */
 @JvmName("Text__4IGK_g")
 @Composable
@@ -104,8 +144,10 @@
     style: TextStyle = LocalTextStyle.current,
 ) {
     Text(
-        text, modifier, color, null, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
-        textAlign(textAlign), lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
+        text, modifier, color, null, sizeUnit(fontSize), fontStyle, fontWeight, fontFamily,
+        finiteUnit(letterSpacing), textDecoration, textAlign(textAlign), sizeUnit(lineHeight),
+        overflow, softWrap, maxLinesOrDefault(maxLines), minLinesWithin(minLines, maxLines),
+        onTextLayout, style,
     )
 }
 
@@ -120,7 +162,10 @@
 /** A text field value holding the text, the cursor at its start (TextFieldValue's constructor, which Java cannot call). */
 fun textFieldValue(text: String): TextFieldValue = TextFieldValue(text)
 
-/** material3's Text without minLines (TextKt.Text_fLXpl1I), as TextLambda calls it; its arguments as in Text_Nvy7gAk. */
+/**
+ * material3's Text without minLines (TextKt.Text_fLXpl1I), as TextLambda calls it; its arguments as in
+ * Text_Nvy7gAk, which also replaces the numbers that Text cannot use.
+ */
 @JvmName("Text_fLXpl1I")
 @Composable
 fun javaTextNoMinLines(
